After a user taps accept on a friend request, the button stays live until the request's processResult changes. A second tap calls onFriendReqAccept again for the same request, and nothing in the row shows that work is under way. Let a screen mark a FriendReq as being accepted, and release it again, through setAccepting(item, accepting) on the adapter. While a request is marked, its accept button should look dimmed and its taps should not reach the listener. The mark must stay with the request if its row moves. Screens that never mark anything should see no difference.

The accept button's appearance depends on one thing only, item.processResult. In setContent, a value of 0 makes btnAccept visible, 1 makes tvProcessResult visible, and any other value hides both. No state exists between "not accepted yet" and "accepted". Accepting a friend is probably a server call, so there is a stretch of time in which processResult is still 0 although the user has already tapped.

During that stretch onClick treats every tap alike. For the id item_friend_req_btn_accept it calls mListener?.onFriendReqAccept(position) without any condition. Take a request at position 3 with processResult 0 that is tapped twice before the answer arrives. The listener receives onFriendReqAccept(3) twice, and the button looks the same after both taps. Whether the second call does harm depends on the activity and the server, but the adapter gives the activity no means of showing or blocking it.

I could disable the button inside onClick as soon as it is tapped. That would change what existing callers get: NewFriendsActivity registers itself as the listener and knows nothing about releasing a button, so after a failed accept the row could stay dead. The adapter does not learn when the operation ends, whereas the screen does. The mark should therefore be set and released by the screen, and a screen that never sets one keeps the present behaviour.

The next choice is what identifies a marked row. The listener receives a position, so a position looks natural, but a position goes stale if the list gains or loses a row while the call runs. The release would then hit the wrong request. I will have setAccepting take the FriendReq itself. NewFriendsActivity builds the adapter from friendReqList, so it can read the item at the reported position and keep that reference until the call finishes.

For storage I want a set that compares by identity, made from an IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would rely on whatever equals and hashCode FriendReq has. If they are derived from its fields, a change to processResult while the item is marked would move its hash, and the release would fail to find it. Two requests with equal fields would also share one mark. Identity avoids both problems. Its cost is that a reload which builds new FriendReq objects produces unmarked rows, and the KDoc should tell callers that.

Once the mark changes, the row has to be bound again. setAccepting will look up the item's current index with a reference comparison and call notifyItemChanged for it. If the item has already left the list, the index is -1 and there is nothing to redraw, but the mark is still updated, so releasing an old item also drops the reference to it. Setting a mark that is already set returns early and causes no redraw. The activity also uses RecyclerAdapterWithHF, which probably wraps this adapter and shifts positions for headers; that it forwards single-item notifications correctly still has to be checked.

Disabling the button at bind time is not enough by itself. notifyItemChanged only schedules the rebind, so a quick second tap can arrive while the old, enabled button is still on screen. For that reason onClick needs its own check against the set. In the example, if the screen calls setAccepting for the item at position 3 inside the first onFriendReqAccept(3), the second tap finds the item marked and the listener is not called again. I read the item with getOrNull, so a stale position past the end of the list still goes to the listener as it does now instead of throwing in the adapter.

In setContent both the enabled flag and the alpha must be written on every bind, because holders are recycled and a dimmed button would otherwise turn up on an unrelated request. The dimmed alpha is half of the button's normal one. I will read the normal value from the inflated button when the holder is created, so that a row without a mark gets back exactly the alpha its layout gives it. The visibility rules stay untouched: a marked item whose processResult becomes 1 hides the button and shows the label on its next bind, whether or not the mark has been released.

The header comment says that onClick passes the position to the listener, which is no longer the whole story once marked requests are skipped. It needs a sentence about the mark.

Tests should pin down that two taps on an unmarked row still give two callbacks, that a marked row gives none even before it is rebound, and that releasing the mark restores both the callback and the original alpha. One more case should insert a row above a marked request and check that the mark follows the request to its new position. A last one should reuse a holder from a marked item for an unmarked one and expect an enabled button.

@@ -3,8 +3,9 @@
  * button or a processed label. onBindViewHolder fills a row through MyHolder.setContent and stores
  * the row position in the accept button's tag. The adapter is the click listener for every accept
  * button: onClick reads that tag back and passes the position to the listener set with
- * setOnFriendReqActionListener. Until a listener is set, accept clicks do nothing. One shared
- * options object supplies the default avatar for every row.
+ * setOnFriendReqActionListener. Until a listener is set, accept clicks do nothing. While a request
+ * is marked through setAccepting, its accept button is dimmed and its clicks are dropped. One
+ * shared options object supplies the default avatar for every row.
  */
 package com.vallazo.fs.adapter
 
@@ -22,6 +23,9 @@
 import com.vallazo.fs.R
 import com.vallazo.fs.model.FriendReq
 import com.nostra13.universalimageloader.core.DisplayImageOptions
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendReqAdapter(private val mContext: Context, private val mData: ArrayList<FriendReq>)
     : RecyclerView.Adapter<FriendReqAdapter.MyHolder>(), View.OnClickListener {
@@ -50,6 +54,18 @@
      */
     private var mListener: OnFriendReqActionListener? = null
 
+    /**
+     * Requests whose accept is under way. Compared by identity, so a mark survives changes to the
+     * item's fields and never spreads to another request with equal fields.
+     */
+    private val mAccepting: MutableSet<FriendReq> =
+            Collections.newSetFromMap(IdentityHashMap<FriendReq, Boolean>())
+
+    companion object {
+        /** Share of its normal alpha that the accept button keeps while its request is marked. */
+        private const val ACCEPTING_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_friend_req, parent, false)
         return MyHolder(view)
@@ -75,13 +91,38 @@
         // Only the accept button id is handled; a click from any other view changes nothing.
         when (v?.id) {
             R.id.item_friend_req_btn_accept -> {
-                mListener?.onFriendReqAccept(position)
+                // A quick second tap can arrive before the marked row is bound again, so the
+                // disabled button alone does not stop it.
+                val item = mData.getOrNull(position)
+                if (item == null || !mAccepting.contains(item)) {
+                    mListener?.onFriendReqAccept(position)
+                }
             }
         }
     }
 
     fun setOnFriendReqActionListener(listener: OnFriendReqActionListener) {
         mListener = listener
+    }
+
+    /**
+     * Marks a request as being accepted, or releases it again. While it is marked, its accept
+     * button is dimmed and clicks on it do not reach the listener.
+     *
+     * The mark belongs to this item object, not to its position, so it follows the request when
+     * rows move. Pass the same object to release it; a reloaded copy of the request is unmarked.
+     * Call this on the main thread.
+     */
+    fun setAccepting(item: FriendReq, accepting: Boolean) {
+        val changed = if (accepting) mAccepting.add(item) else mAccepting.remove(item)
+        if (!changed) {
+            return
+        }
+        val position = mData.indexOfFirst { it === item }
+        // The request may have left the list in the meantime; then there is no row to redraw.
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -93,6 +134,8 @@
         var tvRegion: TextView = itemView.findViewById(R.id.item_friend_req_tv_region)
         var tvProcessResult: TextView = itemView.findViewById(R.id.item_friend_req_tv_process_result)
         var btnAccept: TextView = itemView.findViewById(R.id.item_friend_req_btn_accept)
+        // The alpha from the layout, restored whenever the row shows an unmarked request.
+        private val acceptAlpha = btnAccept.alpha
 
         fun setContent(item: FriendReq) {
             ImageLoaderUtil.display(item.headUrlThumbnail, imgPhoto, options)
@@ -102,6 +145,10 @@
             // value, for example 2, hides both.
             btnAccept.visibility = if (item.processResult == 0) View.VISIBLE else View.GONE
             tvProcessResult.visibility = if (item.processResult == 1) View.VISIBLE else View.GONE
+            // Set on every bind, because a recycled holder may come from a marked request.
+            val accepting = mAccepting.contains(item)
+            btnAccept.isEnabled = !accepting
+            btnAccept.alpha = if (accepting) acceptAlpha * ACCEPTING_ALPHA else acceptAlpha
         }
     }
 }
